Right now the text atlas fills up with the length of the text instead of with the glyphs the text needs. Every occurrence of a character is drawn again and reported to native code again, so a long text with few distinct letters uses up all rows and its tail gets no UV entry. Characters outside the Basic Multilingual Plane, such as emoji, are split into two broken halves. Each distinct character, taken as a whole code point, should be drawn and reported once. Its cell should be wide enough that neighbouring glyphs do not overlap.

Today standByTex walks the text row by row. It calls breakText on the rest of the string to learn how many chars fit into 2048 pixels. Then it cuts that many chars off, draws each one with drawText at a running x, and calls setUvMap for each of them. Nothing checks whether a character was already drawn. The atlas is consumed once per occurrence, and setUvMap is called once per occurrence as well. For a text that repeats one letter, almost all of that drawing is wasted, and the 44-row limit is reached long before the text runs out of distinct glyphs.

The test passes "W".repeat(2048 * 3), which shows the problem well. Say a bold W at size 34 measures 32.6 px; that is only an example. breakText then lets 62 W's into each row. The row check stops at y=2024, because 2024 + 46 >= 2048, so 44 rows of W's are drawn. That is 2728 identical glyphs and 2728 setUvMap calls, and about 3400 more W's get nothing. The native side probably keys its table by the character string, so it most likely ends up with a single entry for "W" anyway, pointing at the last cell drawn. All the rest is overwritten work. With a text of many distinct characters that appear late in the string, the same waste means those late characters really go missing.

The second problem is in how one character is taken: substring(dom_x, dom_x + 1). That is one UTF-16 char, so a surrogate pair is cut in two. Take "a" followed by an emoji. The string is three chars long. The loop draws "a", then the lone high surrogate, then the lone low surrogate. Each half is measured, drawn as whatever the font does with an unpaired surrogate, and sent to native code as a separate key. Native code probably looks up glyphs by the full character, so the emoji can never be found.

The third, smaller problem is the cell width. (int) mpaint.measureText(ch) truncates the advance. If a glyph measures 20.6 px, its cell is 20 px wide and the next glyph starts at x=20, inside the last column the previous glyph paints. When a renderer samples a cell, it then picks up a sliver of the neighbour. Rounding the advance up keeps each cell at least as wide as the advance, so the next glyph starts at or after the end of the previous one.

The fix I want is an atlas of distinct glyphs. I walk the text by code point with codePointAt and Character.charCount, which keeps a surrogate pair together as one String of length two. I keep a HashSet of the strings already placed during this call and skip any repeat. Since placement now goes character by character, I also wrap per character: when the next cell would run past the right edge, x returns to 0 and y moves down one row. That replaces breakText entirely. breakText answered "how much of the rest of the text fits on a row", which stops being the right question once repeats are skipped. A row now holds whatever distinct glyphs come next, whatever their position in the text.

I considered keeping breakText and only skipping repeats inside each row slice. That would still waste rows: a slice of 62 W's would yield one glyph and then jump to the next row. It also leaves surrogate pairs exposed at slice boundaries. A per-glyph cursor is both simpler and tighter. I also considered keeping the set across calls and not erasing the bitmap. That would change what standByTex means between calls and what native code sees after each call, so the set stays local. The eraseColor at the top stays as it is.

Two small private helpers keep the loop readable. One gives the rounded-up cell width. The other draws a glyph with its top at y and reports its rectangle through setUvMap, with exactly the same normalisation as before: pixel x, y, width and height divided by mtexture.width and mtexture.height. The existing comments about the negative top offset and the example 340/2048 move into that helper with the code they describe. The row height, mfont_bottomoffset minus mfont_top_offset, was recomputed in every row even though it never changes. I compute it once in createTextBuffer and keep it in a field next to the two offsets. The comment there already explains the 46-px example.

The overflow rule stays where it was. Before drawing, if y + dy >= fullheight, the loop breaks. With 46-px rows the last usable row still starts at y=1978, and at most 44 rows are used. I keep that comment and only reword its tail: the characters "not yet placed" are the ones left without a UV entry, rather than "the rest of the text". Because of the break, a distinct character that first appears after the atlas is full gets nothing. Repeats of characters already placed are unaffected, since they were mapped on their first occurrence.

Wrapping has one edge case. A glyph that starts a row is never wrapped: the condition is x > 0 && x + cw_dom > fullwidth. Otherwise a glyph wider than the texture would push y down on every attempt. At size 34 that cannot happen, but the guard costs nothing. Zero-width characters get a zero-width cell at the current x and do not move the cursor. That matches the old behaviour, where such a character was drawn and mapped with width 0 too. An empty text still uploads a cleared bitmap, because the old loop ended as soon as breakText returned 0 and the new loop does not run at all.

Callers will notice a few things. setUvMap is now called once per distinct character, not once per occurrence. The x of a repeated character is its first cell, not its last. The width passed can be one pixel larger because of rounding up. Surrogate pairs arrive as one string. The return value is still mtexture.id, and the upload path after the loop is untouched, including the glBindTexture and texSubImage2D lines. MyRenderer just takes the returned id, and the test only calls createTextBuffer and standByTex, so both keep compiling and get the same id back.

To recheck the example under the new code: "W" repeated 6144 times gives one drawText and one setUvMap("W", 0, 0, 33/2048, 46/2048), assuming a 32.6-px advance. The loop then runs through the remaining chars as set lookups. Text "ABA" draws A at x=0 and B at x=ceil(width of A), and reports A once at x=0. The old code reported A twice, the second time at floor(wA)+floor(wB).

A test should pin down a few points. The repeated-W input should yield exactly one setUvMap call for "W", starting at u=0 and v=0. A string with an emoji should produce a single call whose ch has length two. A text of distinct characters that is too long for one row should wrap, with the first character of the second row at u=0 and v=46/2048 under the example metrics. A long run of distinct characters should stop after 44 rows. A test needs to stub or record the native setUvMap for this. Driving it through JNI in a unit test is awkward, so a recording subclass is the likely approach. That still has to be checked against how the test harness loads the native library.

One more cost goes away. The old loop called text.substring(i) on every row, copying the remaining text each time. The new loop only makes one short substring per code point and does a hash lookup, which matters for the multi-thousand-character input the test uses.

@@ -1,9 +1,11 @@
 /*
- * Draws text one character at a time into a 2048x2048 alpha-only bitmap and uploads it as an
- * OpenGL texture. For each character it tells native code, through setUvMap, the character's
- * rectangle in 0-to-1 texture coordinates. createTextBuffer must run first, because it creates the
- * bitmap, paint, font offsets and texture that the other methods use. onResume rebuilds the GL
- * texture from the current bitmap, and standByTex redraws the bitmap and re-uploads it.
+ * Draws each distinct character of a text once into a 2048x2048 alpha-only bitmap and uploads it
+ * as an OpenGL texture. Characters are taken by code point, so a surrogate pair stays one glyph.
+ * For each distinct character it tells native code, through setUvMap, the glyph's rectangle in
+ * 0-to-1 texture coordinates; repeated characters share that one rectangle. createTextBuffer must
+ * run first, because it creates the bitmap, paint, font offsets and texture that the other methods
+ * use. onResume rebuilds the GL texture from the current bitmap, and standByTex redraws the bitmap
+ * and re-uploads it.
  */
 package com.torsaren.hpc.hpfa;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
+
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +29,7 @@
     private Paint		  mpaint;
     private int 			 mfont_bottomoffset;
     private int		  mfont_top_offset;
+    private int		  mfont_row_height;
     private static final int FONT_MAX = 1280;
     public native void setUvMap(String ch, float u, float v, float w, float h);
     public class TextureStruct{
@@ -56,6 +61,8 @@
         // -36.3 and bottom 9.2, the offsets become -36 and 10, so each row is 46 px tall.
         mfont_top_offset = (int) Math.ceil(fm.top);
         mfont_bottomoffset = (int) Math.ceil(fm.bottom);
+        // Every glyph cell in the atlas is one row tall.
+        mfont_row_height = mfont_bottomoffset - mfont_top_offset;
 
         allocTexture(gl);
     }
@@ -96,50 +103,68 @@
     public void onDestroy(GL10 gl){
         releaseTexture(gl);
     }
+    /**
+     * Cell width of one glyph in pixels. The advance is rounded up so a fractional advance never
+     * makes the next glyph start inside the last column of this one.
+     */
+    private int glyphWidth(String ch){
+        return (int) Math.ceil(mpaint.measureText(ch));
+    }
+
+    /**
+     * Draws one glyph with its top at y and hands its cell to native code. Pixel positions are
+     * divided by the texture size, for example x=340 gives 340/2048 ≈ 0.166.
+     */
+    private void drawGlyph(String ch, int x, int y, int w, int h){
+        // Subtracting the negative top offset pushes the baseline down, so the glyph's top sits
+        // at y.
+        mcanvas.drawText(ch, x, y - mfont_top_offset, mpaint);
+        setUvMap(ch, (float) x / mtexture.width, (float) y / mtexture.height, (float) w / mtexture.width, (float) h / mtexture.height );
+    }
+
+    /**
+     * Draws every distinct character of text once and reports its cell through setUvMap. A
+     * character that appears again reuses the cell of its first occurrence.
+     */
     public int	standByTex(GL10 gl, String text){
         int i = 0;
-        int dom_x = 0;
-        int dom_y = 0;
-        int y=0;
-        int x=0;
-        // Starts at 1 so the loop runs at least once. The loop ends when breakText returns 0,
-        // which happens once the remaining text is empty.
-        int cw = 1;
-        int dy = 0;
+        int y = 0;
+        int x = 0;
+        int dy = mfont_row_height;
+        // Characters already drawn in this call. A repeated character reuses the first cell, so
+        // the atlas fills up with distinct glyphs, not with the length of the text.
+        HashSet<String> placed = new HashSet<String>();
         int fullwidth = mtexture.width;
         int fullheight = mtexture.height;
         mtexture.image.eraseColor(Color.TRANSPARENT);
 
         //// UV マップ更新
 
-        while(cw != 0){
-            String substring = text.substring(i);
-            cw = mpaint.breakText(substring, true, fullwidth, null);
-            if(0 != cw){
-                substring = text.substring(i, i + cw);
-                dy = mfont_bottomoffset - mfont_top_offset;
-
-                // With 46 px rows, row 43 starts at y=1978 and fits. At y=2024 the check 2070 >=
-                // 2048 stops drawing, so at most 44 rows are used and the rest of the text gets no
-                // UV entry.
-                if(y + dy >= fullheight){
-                    break;
-                }
+        while(i < text.length()){
+            // Take one code point, so a surrogate pair is drawn and mapped as one character
+            // instead of two broken halves.
+            int cp = text.codePointAt(i);
+            String ch = text.substring(i, i + Character.charCount(cp));
+            i += ch.length();
+            if(placed.contains(ch)){
+                continue;
+            }
+            int cw_dom = glyphWidth(ch);
+            // Wrap to the next row when the glyph would run past the right edge. A glyph that
+            // starts a row is never wrapped, so an over-wide glyph cannot leave empty rows.
+            if(x > 0 && x + cw_dom > fullwidth){
                 x = 0;
-                for(dom_x = 0; dom_x < cw; dom_x++){
-                    String ch = substring.substring(dom_x, dom_x + 1);
-                    int cw_dom = (int)mpaint.measureText(ch);
-                    // Subtracting the negative top offset pushes the baseline down, so the glyph's
-                    // top sits at y.
-                    mcanvas.drawText(ch, x, y - mfont_top_offset, mpaint);
-                    // Pixel positions are divided by the texture size, for example x=340 gives
-                    // 340/2048 ≈ 0.166.
-                    setUvMap(ch, (float) x / mtexture.width, (float) y / mtexture.height, (float) cw_dom / mtexture.width, (float) dy / mtexture.height );
-                    x += cw_dom;
-                }
-                i += cw;
+                y += dy;
             }
-            y += dy;
+            // With 46 px rows, row 43 starts at y=1978 and fits. At y=2024 the check 2070 >=
+            // 2048 stops drawing, so at most 44 rows are used and the characters not yet placed
+            // get no UV entry.
+            if(y + dy >= fullheight){
+                break;
+            }
+            drawGlyph(ch, x, y, cw_dom, dy);
+            placed.add(ch);
+            x += cw_dom;
         }
 
         gl.glBindTexture( GL10.GL_TEXTURE_2D, mtexture.id );
